The storage permission helpers in PermissionUtils treat storage as granted as soon as READ_EXTERNAL_STORAGE is granted. They ignore WRITE_EXTERNAL_STORAGE, even though both are requested together.

If read is granted and write is not, the helpers say storage is available and never ask for it again. This can happen after an update that adds the write permission once read was already granted. Any later attempt to save a photo can then fail.

Storage should count as granted only when both read and write are granted. If either one is missing, the request should be made again.

Both storage methods currently decide everything from one check. `requestStoragePermission` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with the full `storagePermissions` array only when read is not granted. `hasStoragePermission` returns true when the feature flag is off or when read is granted. `WRITE_EXTERNAL_STORAGE` sits in the array but is never checked. The comment above `storagePermissions` openly says the two checks "look only at read".

That shortcut assumes read and write always move together. They often do when a dialog is shown, because they share a permission group. A grant is still recorded per permission, though, and `checkSelfPermission` answers per permission. The clearest case is an app update that adds write to the manifest after the user already granted read. Write is then not granted until it is asked for. The system would grant it quietly once asked, but the read-only guard in `requestStoragePermission` means nobody ever asks. The app stays in a state where it thinks it can write to storage and cannot. The scan activities call `requestStoragePermission` and branch on `!hasStoragePermission(this)`, so a false "granted" sends them down the path that assumes storage works.

The fix is to treat storage as one permission that is satisfied only when every entry of `storagePermissions` is granted. The array is already the single place that lists what storage means, because it is what gets requested. Checking the same array keeps the request and the has-check in step. If another entry is ever added, both follow automatically.

I will add a small private helper that takes the activity and a permission array. It loops over the array, calls `ContextCompat.checkSelfPermission` for each permission, and returns false at the first one not equal to `PackageManager.PERMISSION_GRANTED`. `hasStoragePermission` becomes the flag check OR-ed with that helper over `storagePermissions`. `requestStoragePermission` requests when the helper returns false.

I considered requesting only the missing subset instead of the whole array. That would change what arrives in the activity's result callback for request code 2. Callers probably read the grant results for that code and may expect the two-entry array they get today. Asking again for a permission that is already granted does no harm, so the full array and code 2 stay as they are.

I also considered simply adding a second `checkSelfPermission` call for write next to the existing one, in both methods. That repeats the same two-permission logic in two places and would drift again the next time the array changes. The helper avoids that for little cost.

I am leaving the camera methods alone. They check exactly the one permission they request, so they do not have this mismatch. Rewriting them onto the helper would be churn unrelated to the bug. `showPermissionDialog` and `openAppSettings` are untouched as well.

Here is an example with the flag on, read granted and write denied. Today `hasStoragePermission` returns true and `requestStoragePermission` does nothing. Afterwards `hasStoragePermission` returns false, and `requestStoragePermission` calls `requestPermissions` with both permissions and code 2. The system will most likely grant write without a prompt, since read from the same group is held. A second example is both granted. The old code returns true and makes no request, and the new code does the same, because the loop passes both entries. With the flag off, both methods still short-circuit exactly as before: nothing is requested and the has-method returns true.

Callers will notice one difference, and it is the intended one. In the state above, `hasStoragePermission` now reports false. In the photo activities, the migration condition `needsTarget26Migration() && !hasStoragePermission(this) && ...` can now become true where it was false. That is the right outcome, because write really is missing there. The app probably targets an SDK level where write is still grantable at runtime. On a much newer target, write is never granted, and this stricter check would need revisiting then. That should be confirmed against the build configuration, but it does not apply to how the permission is used now.

Two comments describe the old behaviour and must change. The javadoc on `storagePermissions` claims both checks look only at read. It should now say that storage counts as granted only when every entry is granted. The file header says request methods ask only when "the permission" is not yet granted. I will add that, for storage, this means either read or write is missing. The note about request codes 1 and 2 stays the same.

A test should cover several cases using a stubbed permission checker. Read granted and write denied should give `hasStoragePermission` false and lead to a request with code 2 and both permissions. Both granted should give true and no request. Write granted and read denied should also give false and a request, which the old code already caught through read. With the flag off, there should be no request and the result should be true in every combination. The camera methods should keep their current results.

@@ -2,8 +2,9 @@
  * Camera and storage permission helpers for activities, plus a dialog that sends the user to the
  * app's system settings page. When FeatureFlags.needPermissionCheck is false, each request method
  * does nothing and each has-method reports true. Request methods ask only when the permission is
- * not yet granted. They use request code 1 for camera and 2 for storage, so the activity's
- * permission-result callback can tell the two apart.
+ * not yet granted; for storage that means read or write, either one, is still missing. They use
+ * request code 1 for camera and 2 for storage, so the activity's permission-result callback can
+ * tell the two apart.
  */
 package com.zenritec.horoscope.utils;
 
@@ -23,8 +24,10 @@
 
 public class PermissionUtils {
     /**
-     * Read and write are requested together, but both the has-check and the request-check for
-     * storage look only at read.
+     * Read and write are requested together, and storage counts as granted only when every entry
+     * here is granted. A grant for read does not imply one for write (for example when write was
+     * added after read was granted), so both the has-check and the request-check look at all of
+     * them.
      */
     static String[] storagePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -47,9 +50,7 @@
 
     public static void requestStoragePermission(Activity activity) {
         if (FeatureFlags.needPermissionCheck) {
-            if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(activity, storagePermissions)) {
                 ActivityCompat.requestPermissions(activity, storagePermissions,
                     2);
             }
@@ -57,9 +58,22 @@
     }
 
     public static boolean hasStoragePermission(Activity activity) {
-        return !FeatureFlags.needPermissionCheck || ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED;
+        return !FeatureFlags.needPermissionCheck || allGranted(activity, storagePermissions);
+    }
+
+    /**
+     * Returns true only when every permission in the array is granted to the activity. Grants are
+     * recorded per permission, so checking a single member of a group is not enough: a permission
+     * that was never asked for itself stays denied even when its sibling is granted.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showPermissionDialog(final Activity activity) {
